An alarm record holds its related racks, shelves, cards and ports as four separate arrays, any of which may be unset. Code that wants everything related to an alarm has to read all four and allow for the unset ones each time. Let callers get all related entities from the record in one go, in a fixed order and without nulls, leaving the existing accessors as they are.

The record exposes its related entities one group at a time. getRelativePortsInfo, for instance, returns the relativePortsInfo field exactly as it is stored, with no check, so a group nobody filled most likely comes back as null. The racks, shelves and cards are probably read the same way. That suits a caller interested in one kind of entity, but one that wants to mark everything touched by an alarm must write four reads, four null tests and four loops. The record already holds all four groups, so the joining belongs here.

I add a public method, collectRelativeEntities, that walks racks, shelves, cards and ports in that order, from the largest unit to the smallest, and returns a fresh array. A small private helper, addEntities, does the work for one group, so the handling of unset groups is written once. I use an ArrayList because the final size is unknown until empty slots are skipped; that needs two java.util imports. Making the existing getters return empty arrays instead would be shorter for callers, but it would change what they give today, and some code may test for null to learn that a group was never supplied. I also avoid a get prefix on purpose: if anything treats this class as a bean, a new read-only property could turn up where nobody expects it.

Take a record with racks {r1}, cards {c1, c2} and the other two groups null. Today a caller looping over the result of getRelativePortsInfo without a test fails with a NullPointerException, and one that does test still has to join r1, c1 and c2 by hand. With the new method the result is {r1, c1, c2}. For a record where all four groups are null, the result is an array of length 0, so a plain loop simply does nothing.

A group may also be an array with an empty slot, since nothing in the accessor I can rely on rules that out. Ports {null, p1} therefore contribute only p1. I do not remove duplicates: an entity present in two groups appears twice, because deciding that two entities are the same would depend on how EntityInfo_I implementations compare, which would have to be checked first. The entity that raised the alarm is not added either, as it is not one of the related groups. The returned array is a new one, so replacing its elements leaves the stored groups alone, although the entities themselves are shared.

A test should pin the order with one distinct entity in each group, the case with some groups null, the case with all of them null giving length 0, and a group with a null slot. It should also overwrite an element of the result and confirm that getRelativePortsInfo still returns the array that was set, with its contents intact. The method lives only on this class, so callers holding the record through an interface would need the concrete type to use it.

@@ -7,6 +7,9 @@
  */
 package com.talletia.ums.n3common.api.rack.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talletia.ums.api.common.fm.ppu.entity.AlarmData;
 import com.talletia.ums.n3common.api.rack.cnst.AlarmType;
 import com.talletia.ums.n3common.api.rack.cnst.RackEntityCategory;
@@ -111,6 +114,34 @@
 
 	public EntityInfo_I[] getRelativePortsInfo() {
 		return relativePortsInfo;
+	}
+
+	/**
+	 * Gathers the related racks, shelves, cards and ports, in that order, into one new array. Unset
+	 * groups and null elements are skipped, so the result is never null but may be empty. An entity
+	 * listed in two groups appears twice, and the entity that raised the alarm is not added.
+	 */
+	public EntityInfo_I[] collectRelativeEntities() {
+		List<EntityInfo_I> entities = new ArrayList<EntityInfo_I>();
+		addEntities(entities, relativeRacksInfo);
+		addEntities(entities, relativeShelfsInfo);
+		addEntities(entities, relativeCardsInfo);
+		addEntities(entities, relativePortsInfo);
+		return entities.toArray(new EntityInfo_I[entities.size()]);
+	}
+
+	/**
+	 * Appends the non-null elements of one group; a null group adds nothing.
+	 */
+	private static void addEntities(List<EntityInfo_I> entities, EntityInfo_I[] group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] != null) {
+				entities.add(group[i]);
+			}
+		}
 	}
 
 	public RackEntityCategory getRackEntityCategory() {
